Each sister has a regular spawn egg and a summer one, but the only link between the two is the naming pattern and a shared spot colour. Code that needs to swap an egg for the same sister's other outfit has to hard-code the five pairs again. I want a supported way to get the summer egg for a regular egg, and the regular egg for a summer egg. An item outside a pair should clearly give no result.

The class registers ten DeferredSpawnEggItem suppliers. Five use the regular base colour -136736 and five use the summer base -3606. The comment above the first summer egg says each summer egg keeps the spot colour of its regular counterpart. That comment is the only place the pairing is recorded. Nothing in code ties YOTSUBA_NAKANO_SPAWN_EGG to SUMMER_YOTSUBA_NAKANO_SPAWN_EGG. A caller that wants "the other outfit of this sister" has two options today. It can rebuild registry names by adding or removing a "summer_" prefix, or it can compare spot colours. Both depend on conventions this class never promises.

The simplest fix is for this class to own the pairing, since it already defines both halves. I will add a private map from each regular DeferredItem to its summer DeferredItem. It has to be declared after all ten egg fields, because static initialisers run in textual order. If it came earlier, every value would still be null, and Map.of would throw during class initialisation. The map stores holders rather than items, so building it resolves nothing and it is safe before registration. Two public lookups, summerVariantOf and regularVariantOf, take an Item and return an Optional<Item>. They walk the entries and compare the resolved item by identity with get(), so they only work once the register has fired. That is the same rule as the existing get() calls in the creative tab code, and I will state it in the Javadoc.

I considered a second map keyed the other way. For five entries a linear scan in each direction is enough, and one source of truth means the two directions cannot drift apart. I also considered deriving the pair from spot colours. Two regular eggs could one day share a spot colour, and a lookup built on that would break without any warning. Explicit pairs are clearer. Returning Optional instead of null makes the "not part of a pair" case hard to ignore.

Here are two examples. summerVariantOf(MIKU_NAKANO_SPAWN_EGG.get()) returns an Optional holding SUMMER_MIKU_NAKANO_SPAWN_EGG.get(), the egg with base -3606 and spot -4297883. Today one answer comes from matching -4297883 by hand. summerVariantOf(SUMMER_MIKU_NAKANO_SPAWN_EGG.get()) returns empty, because a summer egg is never a key. regularVariantOf on that same summer egg returns MIKU_NAKANO_SPAWN_EGG.get(). Any unrelated item, such as a vanilla egg, gives empty in both directions.

Edge cases: Map.of rejects duplicate keys, so pairing two summer eggs with the same regular egg by mistake fails at class load, which is the behaviour I want. Nothing already registered changes. The register still holds the same ten entries in the same order, so the creative tab listing and the test that compares REGISTRY.getEntries() to the tab contents behave as before. The new code needs imports for java.util.Map and java.util.Optional. The file's header comment describes only the eggs, so it needs a sentence about the lookups. The summer comment should point to where the pairing now lives.

A test should check all five pairs in both directions. For each pair it should also assert that the two eggs share a spot colour and differ in base colour, so the map and the colour comment stay consistent. It should also check that a summer egg passed to summerVariantOf, and a regular egg passed to regularVariantOf, both give empty.

@@ -2,9 +2,13 @@
  * Declares the ten spawn egg items in a deferred item register for the tqq namespace. Each egg is
  * built lazily by its supplier when the register fires, and points at an entity type holder in
  * TqqModEntities. REGISTRY has to be added to the mod event bus for the items to exist, and each
- * DeferredItem field resolves with get() only after registration.
+ * DeferredItem field resolves with get() only after registration. Regular and summer eggs of the
+ * same sister are paired, and each can be looked up from the other once registration is done.
  */
 package net.mcreator.thequintessentialquintuplets.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -36,7 +40,8 @@
 			() -> new DeferredSpawnEggItem(TqqModEntities.MIKU_NAKANO, -136736, -4297883, new Item.Properties()));
 	/**
 	 * Summer eggs use base -3606 instead, but keep the same spot colour as the matching regular
-	 * egg, for example -28573 for both Yotsuba eggs.
+	 * egg, for example -28573 for both Yotsuba eggs. Which summer egg belongs to which regular egg
+	 * is recorded in SUMMER_VARIANTS at the end of the class.
 	 */
 	public static final DeferredItem<Item> SUMMER_YOTSUBA_NAKANO_SPAWN_EGG = REGISTRY.register("summer_yotsuba_nakano_spawn_egg",
 			() -> new DeferredSpawnEggItem(TqqModEntities.SUMMER_YOTSUBA_NAKANO, -3606, -28573, new Item.Properties()));
@@ -53,4 +58,35 @@
 	 */
 	public static final DeferredItem<Item> SUMMER_ITSUKI_NAKANO_SPAWN_EGG = REGISTRY.register("summer_itsuki_nakano_spawn_egg",
 			() -> new DeferredSpawnEggItem(TqqModEntities.SUMMER_ITSUKI_NAKANO, -3606, -1814714, new Item.Properties()));
+	/**
+	 * Pairs each regular egg with the summer egg of the same sister. It must stay below every egg
+	 * field so that all holders are assigned when the map is built.
+	 */
+	private static final Map<DeferredItem<Item>, DeferredItem<Item>> SUMMER_VARIANTS = Map.of(YOTSUBA_NAKANO_SPAWN_EGG, SUMMER_YOTSUBA_NAKANO_SPAWN_EGG,
+			ICHIKA_NAKANO_SPAWN_EGG, SUMMER_ICHIKA_NAKANO_SPAWN_EGG, ITSUKI_NAKANO_SPAWN_EGG, SUMMER_ITSUKI_NAKANO_SPAWN_EGG, MIKU_NAKANO_SPAWN_EGG,
+			SUMMER_MIKU_NAKANO_SPAWN_EGG, NINO_NAKANO_SPAWN_EGG, SUMMER_NINO_NAKANO_SPAWN_EGG);
+
+	/**
+	 * Returns the summer egg of the same sister, or empty if the item is not a regular egg. Only
+	 * valid after registration, since the holders are resolved with get().
+	 */
+	public static Optional<Item> summerVariantOf(Item egg) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> pair : SUMMER_VARIANTS.entrySet()) {
+			if (pair.getKey().get() == egg)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the regular egg of the same sister, or empty if the item is not a summer egg. Only
+	 * valid after registration, since the holders are resolved with get().
+	 */
+	public static Optional<Item> regularVariantOf(Item egg) {
+		for (Map.Entry<DeferredItem<Item>, DeferredItem<Item>> pair : SUMMER_VARIANTS.entrySet()) {
+			if (pair.getValue().get() == egg)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
